When the vendor details arrive, every photo, service, offer and review row is added with a full list refresh. The service, offer and review lists also re-attach their adapter for every single row. That is the heavy, outdated way to tell a RecyclerView about a new row. Each append throws away and rebinds everything already on screen, with no insert animation. The four sections should instead report just the row that was appended. What each list ends up showing must not change, including after a malformed entry cuts parsing short, and the comments must match.

The success listener of infoJson walks four nested arrays, Images_Part, Services, Vendor_Offer and Rating_User. Each appends pojos to a list that its adapter already holds, since each adapter gets its list in onCreate. After every single append the code calls notifyDataSetChanged on the adapter. For services, offers and reviews it first calls setAdapter on the RecyclerView again, passing the same adapter instance. So a vendor with five reviews causes five adapter re-attachments and five full refreshes of the review list.

Both calls are heavier than what is happening. notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted. Every visible row is rebound, and item animations are skipped. Calling setAdapter with the same adapter is worse. The RecyclerView detaches its observer, recycles the views it already has and lays out again from scratch, as if a new data source had been plugged in. The comment above the services call already admits that this does nothing for the data, because the adapter already holds mList_services. The only thing that changed is that one item landed at the end of the list, and RecyclerView has a precise notification for exactly that.

So in each of the four loops I drop the redundant setAdapter and replace the full refresh with notifyItemInserted at the index just appended, list size minus one. I keep the notification inside the loop, right after each add, on purpose. One alternative is to record the size before the loop and call notifyItemRangeInserted once afterwards. But every field is read with getString, and a missing key throws JSONException out of the loop into the catch block, which only prints the stack trace. Under the present lines, the rows appended before the failing entry are already announced and visible. A single range call after the loop would never run in that case, and those rows would sit in the list without the adapter being told. Notifying per row keeps that partial-failure behaviour exactly as it is while still touching only the new position.

Indexing by size minus one also stays correct when Vendor_List holds several entries. Every entry appends to the same four lists, so positions simply keep counting up from where the previous entry stopped. The photo list is cleared in onCreate before infoJson runs, while it is still empty. No notification is owed there. The other three lists are freshly created and empty, so index zero is the first insert in every case.

Some comments become false and have to change with this. The note in onCreate says infoJson only has to append and call notifyDataSetChanged. The photo loop says the adapter is notified after every append, which stays true but should say how. The services comment explains the now-removed setAdapter call. I rewrite each of them to describe the per-row insertion. The setHasFixedSize comment about skipping a full relayout on each notify still holds, and fits the new calls better than the old ones.

Take a response with three photos. Today the strip is refreshed three times: after the first add all one item is bound, then both, then all three, which is six binds for three photos. With the new lines each add binds only its own item, three binds in total, and each photo fades in with the default insert animation. Now take four services where the third lacks its "id" key. Today two services are added, the grid is re-attached and refreshed twice, and then the exception ends parsing with two services on screen. With the new lines the same two services are added and each is announced as inserted at positions 0 and 1. The exception then ends parsing the same way, leaving the same two services on screen.

Nothing a caller sees changes. The two screens that launch this activity pass the same bundle, the request parameters are untouched, and each list ends up with the same contents in the same order. This relies on each adapter's item count reading the size of the list it was given. Given that the code already appends to the lists and only notifies, that is probably so, but I still have to check it in the adapters.

A test should load a response with several photos, services, offers and reviews. It should then check that each adapter's item count equals its list size and that the RecyclerView shows that many rows. A second case should put a malformed entry in the middle of one section and check that the rows parsed before it are still displayed.

@@ -181,7 +181,8 @@
         about_us=(TextView) findViewById(R.id.about_us);
         total_review=(TextView)findViewById(R.id.total_review);
         // Each list below is handed to its adapter at creation, so infoJson only has to append to
-        // the list and call notifyDataSetChanged for the rows to appear.
+        // the list and call notifyItemInserted with the new position for that row to appear; the
+        // adapters are never set again.
         mList_offer = new ArrayList<>();
         mRecyclerView_offer = findViewById(R.id.my_recycler_view_offer);
         linearLayoutManager_offer = new LinearLayoutManager(context);
@@ -381,10 +382,12 @@
                                             // JSONException and stops the remaining parsing.
                                             String id3=jsonObject_Images_Part.getString("id");
                                             // Only the image URL goes into each photo entry, and
-                                            // the adapter is notified after every append.
+                                            // after every append the adapter is told of the one
+                                            // new position, so only that photo is bound instead of
+                                            // the whole strip.
                                             photoplacePojo.setUrl(jsonObject_Images_Part.getString("Images"));
                                             Lists.add(photoplacePojo);
-                                            mAdapter.notifyDataSetChanged();
+                                            mAdapter.notifyItemInserted(Lists.size() - 1);
                                         }
                                     }
 
@@ -399,11 +402,11 @@
                                             // throws.
                                             mList_service.setService(jsonArray_ServicesPart.getString("Service"));
                                             mList_services.add(mList_service);
-                                            // Setting the same adapter again on each pass does not
-                                            // change the list it shows, because the adapter
-                                            // already holds mList_services.
-                                            mRecyclerView_services.setAdapter(mAdapter_services);
-                                            mAdapter_services.notifyDataSetChanged();
+                                            // The adapter set in onCreate already holds
+                                            // mList_services, so announcing the appended position
+                                            // is enough; notifying inside the loop keeps rows
+                                            // added before a failing entry on screen.
+                                            mAdapter_services.notifyItemInserted(mList_services.size() - 1);
                                         }
                                     }
 
@@ -438,8 +441,9 @@
                                             // server sends.
                                             mList_offerr.setPhotos(jsonStringphotos);
                                             mList_offer.add(mList_offerr);
-                                            mRecyclerView_offer.setAdapter(mAdapter_offer);
-                                            mAdapter_offer.notifyDataSetChanged();
+                                            // Only the appended offer is announced; the grid keeps
+                                            // its existing rows.
+                                            mAdapter_offer.notifyItemInserted(mList_offer.size() - 1);
                                         }
                                     }
 
@@ -465,8 +469,9 @@
                                             mList_comme.setReview(jsonString_Review);
                                             mList_comme.setAdd_time(jsonString_Add_time);
                                             mList_comment.add(mList_comme);
-                                            mRecyclerView_comment.setAdapter(mAdapter_comment);
-                                            mAdapter_comment.notifyDataSetChanged();
+                                            // Only the appended review is announced; the column
+                                            // keeps its existing rows.
+                                            mAdapter_comment.notifyItemInserted(mList_comment.size() - 1);
                                         }
                                     }
                                 }
